The append filter in ExpressionEditor's replace method is hard to follow and hard to change safely. The rules for decimal points, leading operators and replacing trailing operators all live in one switch. The '+', '*' and '/' cases fall through into the '-' case without a break, and the fallen-into code repeats a check that can never match at that point. Each rule should read on its own, with the same results as today. For example, "5*-" followed by "+" must still give "5+", and "5*" followed by "-" must still give "5*-".

Today, when a single character is appended at the end, replace converts the current text to ascii and switches on the new character. The '.' case refuses a second decimal point. It looks at everything after the last '.' up to start, and if that tail is digits only, the suffix is dropped. The '/', '*' and '+' cases refuse an operator at position 0. Otherwise they step start back over every trailing operator, with no break at the end, so control falls into the '-' case. The '-' case steps start back by one if the previous character is '+' or '-', then sets edited to true. The default case does nothing.

The fall-through is the awkward part. A reader has to notice the missing break and then work out what the '-' logic does when it is reached from the other operators. The answer is nothing. After the while loop, either start is 0 or buffer.charAt(start - 1) is not in OPERATORS, so the "+-" test cannot succeed. The only thing the shared code gives the other operators is edited = true. The check itself is dead code for them. The comments have to explain the control flow instead of the rules.

I want each rule in a small named helper, and the switch replaced by a short if/else chain. A static isOperator wraps the OPERATORS.indexOf test and sits next to the constant. hasDecimalPoint(buffer, end) holds the lastIndexOf and isDigitsOnly logic and keeps its examples in its doc comment. operatorStart(buffer, start, op) returns where the new operator goes. For '-' it steps back at most one position over '+' or '-'. For any other operator it loops back over all trailing operators, and the dead second check is gone. In replace, '.' becomes "if hasDecimalPoint, drop the suffix". An operator other than '-' at start 0 is dropped. Any other operator moves start and sets edited.

I thought about one loop with a set of replaceable characters for both cases, passing "+-" for minus. That would change behaviour. Given "5+-" followed by "-", the present code steps back one character and gives "5+-". A loop over "+-" would step back two and give "5-". Single-character appends never produce a trailing "+-", but other edits pass through unfiltered and could. So the single step for minus stays a single step, and operatorStart keeps the two branches.

The edited flag needs care. Today the '.' case never touches edited. The start == 0 refusal breaks before reaching the assignment. Every operator that is accepted sets edited to true before the "until the first edit" block runs. So an operator never wipes unedited text, while a digit or a dot does. The new chain sets edited only in the accepted-operator branch, so the same holds. Characters that are neither '.' nor operators still fall through untouched, like the default case. The buffer is still built only inside the length-1 branch, and the final toLocal conversion and super.replace call stay as they are.

Two examples show the behaviour is kept. Take "5*-" plus "+" with edited true and start 3. Today the loop moves start to 2 and then 1, stopping at '5', and the "+-" test on '5' fails. Replacing [1, 3) gives "5+". Under the new lines, operatorStart takes the non-minus branch, the same loop returns 1, and the result is again "5+". Now take "5*" plus "-". Today start is 2, the previous character '*' is not in "+-", and the text becomes "5*-". Under the new lines the minus branch sees '*' and returns 2, and the text is still "5*-". For "12.5" plus ".", hasDecimalPoint sees the tail "5", which is digits only, so the dot is refused as before. For "1.5+2" the tail "5+2" fails, so the dot is appended.

No signature callers rely on changes. The constructor and replace keep their forms. append still routes through replace, so callers that build an ExpressionEditor and append input get the same strings. The helpers are private and static because they depend only on the ascii buffer.

Tests should pin down the cases the refactor could break. These are: a leading "+" refused but a leading "-" accepted on an edited buffer, "5*-" plus "+" giving "5+", "5*" plus "-" giving "5*-", "5+" plus "-" giving "5-", "3." plus "." refused, and an operator appended to unedited text extending it rather than replacing it.

@@ -19,6 +19,10 @@
     // Operator characters, in ascii form.
     private static final String OPERATORS = "+-*/";
 
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) != -1;
+    }
+
 
     public ExpressionEditor(CharSequence text, SymbolMapper mapper, boolean edited) {
         super(text);
@@ -36,35 +40,18 @@
             String suf = mapper.toAscii(tb.subSequence(tbstart, tbend).toString());
             if (suf.length() == 1) {
                 String buffer = mapper.toAscii(this.toString());
-                switch (suf.charAt(0)) {
-                    case '.':
-                        // Disallow a second decimal point in the same number.
-                        int dot = buffer.lastIndexOf('.');
-                        // Drops the dot when only digits follow the last '.'. For example, "12.5"
-                        // + "." is refused, and so is "3." + "." since an empty tail counts as
-                        // digits. "1.5+2" + "." is allowed because "5+2" contains '+'.
-                        if (dot != -1 && TextUtils.isDigitsOnly(buffer.substring(dot + 1, start))) suf = "";
-                        break;
-                    case '/':
-                    case '*':
-                    case '+':
-                        // No leading operator; otherwise replace any trailing operators.
-                        if (start == 0) {
-                            suf = "";
-                            break;
-                        }
-                        // Steps back over all trailing operators, so "5*-" + "+" becomes "5+".
-                        // Then falls through into the '-' case.
-                        while (start > 0 && OPERATORS.indexOf(buffer.charAt(start - 1)) != -1) {
-                            start--;
-                        }
-                    case '-':
-                        // Replaces only a trailing + or -, so "5+" + "-" becomes "5-", while "5*"
-                        // + "-" gives "5*-" for a negative operand.
-                        if (start > 0 && "+-".indexOf(buffer.charAt(start - 1)) != -1) start--;
+                char c = suf.charAt(0);
+                if (c == '.') {
+                    // Disallow a second decimal point in the same number.
+                    if (hasDecimalPoint(buffer, start)) suf = "";
+                } else if (isOperator(c)) {
+                    if (c != '-' && start == 0) {
+                        // No leading operator other than a minus sign.
+                        suf = "";
+                    } else {
+                        start = operatorStart(buffer, start, c);
                         edited = true;
-                    default:
-                        break;
+                    }
                 }
             }
 
@@ -84,4 +71,30 @@
         }
         return this;
     }
+
+    /**
+     * Returns whether only digits follow the last '.' up to {@code end}. For example, "12.5" does,
+     * and so does "3." since an empty tail counts as digits. "1.5+2" does not because "5+2"
+     * contains '+'.
+     */
+    private static boolean hasDecimalPoint(String buffer, int end) {
+        int dot = buffer.lastIndexOf('.');
+        return dot != -1 && TextUtils.isDigitsOnly(buffer.substring(dot + 1, end));
+    }
+
+    /**
+     * Returns the position from which the appended operator replaces the text. A minus replaces
+     * only a trailing + or -, so "5+" + "-" becomes "5-", while "5*" + "-" gives "5*-" for a
+     * negative operand. Other operators replace all trailing operators, so "5*-" + "+" becomes
+     * "5+".
+     */
+    private static int operatorStart(String buffer, int start, char op) {
+        if (op == '-') {
+            return start > 0 && "+-".indexOf(buffer.charAt(start - 1)) != -1 ? start - 1 : start;
+        }
+        while (start > 0 && isOperator(buffer.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
